When the funds tab fails or shows nothing, there is no trace of why. A missing stock code silently skips loading. Errors and empty results carry no stock code or load type. An empty data list makes showDatas throw IndexOutOfBoundsException while the page already shows its content state.

The page should log each load with the stock and load type. It should log failures and empty results, and log when the pie chart cannot be reset. An empty list should be logged and shown as the empty state instead of crashing, so problems on this page can be traced from the log.

The fragment takes its stock code from the arguments in parseArgment. Only when the code is non-empty does it build a StockInfoPresenter for MessageType.TYPE_FUNDS and call onCreated. The presenter then drives showLoading, showError, showEmpty and showDatas. None of these paths write anything to the log. The fragment is created from the tab pager adapter with a plain constructor, so whether STOCK_CODE arrives depends on the arguments that adapter sets. If it is missing, the page just sits there and nothing explains it.

showError switches the progress widget to its error state and, for TYPE_LOAD_REFRESH, ends the refresh. It then asks todayFundsView for its PieTopLabelChart and calls showEmpty on it only when it is non-null. A null chart is skipped silently. showEmpty only changes the progress widget and the refresh. In neither case can I tell afterwards which stock or which load type was involved.

The worst gap is in showDatas. It first calls progressWidget.showContent and hides the refresh. Then it takes datas.get(datas.size() - 1) as today, and the existing comment admits that an empty list throws there. The parameter is only marked @NonNull, not non-empty. So a presenter that hands over an empty list crashes the fragment after the content state is already showing, and nothing identifies the stock.

I use android.util.Log with a class-level TAG. It is the platform facility, and nothing else in the file's imports offers logging. In parseArgment I add an else branch that warns when STOCK_CODE is absent. The existing comment there stays true, because still no presenter is created. showLoading gets a debug line with stockCode, messageType and loadType. showError and showEmpty get warnings with the same three values. The showError and showEmpty lines go before the switch on loadType, so a problem in the switch comes after the message is already written. The null-chart case in showError gets an else branch with its own warning. The existing behaviour for a non-null chart stays as it is.

For the empty list I considered only logging and letting the exception happen, but a log line that precedes a certain crash helps little. I also considered routing to showEmpty at the top of showDatas. That would mean moving the check before showContent and restructuring the start of the method. Instead I check datas.isEmpty() right where today's entry is taken, after the refresh has already been ended. In that case I log a warning, switch the progress widget to showEmpty and return. I do not call showEmpty itself, because that would hide the refresh a second time for TYPE_LOAD_REFRESH and log a second, misleading line. The comment that described the crash becomes false, so I reword it to say the list is non-empty at that point. For non-empty lists I log the day count, stock and load type, and after picking today I log its MainIn, MainOut and NetMainIn. Those are exactly the three values passed to todayFundsView, so the log can be compared with the drawn chart.

Take a list of three days whose NetMainIn values are 100, -30 and 50. Today the page shows its content, takes the third entry as today and gives no output. With the change it also writes one debug line reporting 3 days for the stock with its load type. It writes another line with today's MainIn, MainOut and NetMainIn of 50. The content it displays comes from the same calls as before. An empty list today shows content and then throws IndexOutOfBoundsException. With the change it writes a warning naming the stock, switches the widget to its empty state and returns, so none of the chart views are touched.

Some edge cases need care. The log lines concatenate stockCode, messageType and loadType, so a null in any of them prints "null" rather than failing. The pie chart in todayFundsView is left as it was for an empty list, as it is in the existing showEmpty path. No text, layout or request parameter changes, so nothing a server or saved state relies on is affected.

A test should feed showDatas an empty list and check three things: no exception, the progress widget ends in its empty state, and for TYPE_LOAD_REFRESH the refresh is still ended. It should also check that a non-empty list still sets today's values from the last entry. A further check is that starting the fragment without STOCK_CODE creates no presenter and logs the warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
  */
 
 public class StockFundsFrag extends AbsFrag implements IView<StockFunds> {
+
+    private static final String TAG = "StockFundsFrag";
 
     private String stockCode;
     private MessageType messageType;
@@ -71,6 +74,8 @@
             initProgressWidget();
             if (presenter != null)
                 presenter.onCreated();
+        } else {
+            Log.w(TAG, "parseArgment: no STOCK_CODE in arguments, funds will not load");
         }
     }
 
@@ -89,11 +94,13 @@
 
     @Override
     public void showLoading(MessageType messageType, LoadType loadType) {
+        Log.d(TAG, "showLoading: stock=" + stockCode + " messageType=" + messageType + " loadType=" + loadType);
         if (progressWidget != null) progressWidget.showProgress();
     }
 
     @Override
     public void showError(MessageType messageType, LoadType loadType) {
+        Log.w(TAG, "showError: funds load failed, stock=" + stockCode + " messageType=" + messageType + " loadType=" + loadType);
         if (progressWidget != null) progressWidget.showError();
         // Only refresh loads end the refresh indicator; other load types leave it as it is.
         switch (loadType) {
@@ -106,11 +113,14 @@
         PieTopLabelChart pc = todayFundsView.getmChart();
         if (pc != null) {
             pc.showEmpty();
+        } else {
+            Log.w(TAG, "showError: today pie chart is null, its empty state is not shown");
         }
     }
 
     @Override
     public void showEmpty(MessageType messageType, LoadType loadType) {
+        Log.w(TAG, "showEmpty: no funds data, stock=" + stockCode + " messageType=" + messageType + " loadType=" + loadType);
         if (progressWidget != null) progressWidget.showEmpty();
         switch (loadType) {
             case TYPE_LOAD_REFRESH:
@@ -127,9 +137,17 @@
                 hideRefresh();
                 break;
         }
-        // The last entry is taken as today. An empty list would throw IndexOutOfBoundsException
-        // here.
+        // An empty list has no today entry: log it and show the empty state instead of failing.
+        if (datas.isEmpty()) {
+            Log.w(TAG, "showDatas: empty funds list for stock=" + stockCode + " loadType=" + loadType + ", showing empty state");
+            if (progressWidget != null) progressWidget.showEmpty();
+            return;
+        }
+        Log.d(TAG, "showDatas: " + datas.size() + " day(s) for stock=" + stockCode + " loadType=" + loadType);
+        // The last entry is taken as today; the list is non-empty here.
         StockFunds todayFunds = datas.get(datas.size() - 1);
+        Log.d(TAG, "showDatas: today MainIn=" + todayFunds.MainIn + " MainOut=" + todayFunds.MainOut
+                + " NetMainIn=" + todayFunds.NetMainIn);
         todayFundsView.setData((float) todayFunds.MainIn, (float) todayFunds.MainOut, (float) todayFunds.NetMainIn);
         List<BarChartData> netOrder = new ArrayList<>();
         // Four bars at x 0 to 3: net extra-large, large, medium and small orders.
